This wrapper's equality and format lookup logic is spread across near-duplicate code. `equals` first asks `isSameSelection`, which already type-checks and casts the argument, then checks the type and casts again itself. `getFormat` and `getSelectedFormat` each repeat the same lookup into the track group's formats array. Each rule should live in one place, so a later change to how delegates are compared or how formats are looked up cannot drift between copies. Results, exceptions and the public methods must stay exactly as they are today.

Two small rules in this wrapper are each written more than once.

The first is the equality rule. `equals` calls `isSameSelection(o)`, which handles identity, then the `instanceof DelegatingTrackSelection` check, the cast and the delegate comparison. Afterwards `equals` repeats the same `instanceof` check and the same cast so it can reach `other.trackGroup`. The second check in `equals` can never fail once `isSameSelection` has returned true. Even so, a reader has to work that out, and the two copies of the type test could drift apart if either one is edited.

The second is the format lookup. `getFormat` and `getSelectedFormat` both take a group index from the delegate and then index `this.trackGroup.formats` directly. Only the source of the index differs: `getGroupIndex(n)` in one, `getSelectedGroupIndex()` in the other. The field comment already states the contract, that the formats array must cover every group index the delegate can return. That contract is relied on in two places, not one.

For equality, the obvious shortcut is to write `equals` as an ordinary method that does its own identity and type checks and compares both fields. That would leave `isSameSelection` as a second, independent copy of the same checks, which is the duplication I want to remove. `isSameSelection` is public, so other code may call it, and I keep its name and result. Instead I add a private helper, `asSameSelection`. It returns the argument as a `DelegatingTrackSelection` when its delegate equals this one's, and null otherwise. It returns `this` unchanged for the identity case, which keeps the present shortcut of not calling `delegate.equals` when `this == o`. `isSameSelection` becomes a null test on that helper. `equals` takes the helper's result and, if it is non-null, compares `trackGroup`. The cast happens once, and the type test happens once.

For formats, I add a private `formatAt(groupIndex)` that reads `this.trackGroup.formats[groupIndex]`. Both getters pass their delegate-supplied index to it. I keep the explanatory comments in both getters, because they still describe the behaviour accurately. `getSelectedFormat` still follows the same path as `getFormat`, now literally through the same helper.

The edge cases all behave as before. Take `o == null`: today `isSameSelection` returns false on the `instanceof` check, so `equals` is false. The new helper also fails that check and returns null, so `equals` is false and `isSameSelection` is false. Take `o == this`: today `isSameSelection` returns true, the second type check passes, and the result is `trackGroup.equals(trackGroup)`. The new helper returns `this`, and `equals` again evaluates `trackGroup.equals(trackGroup)`. Take a wrapper whose delegate differs: `delegate.equals` is false in both versions, so the result is false without looking at the track group. Take equal delegates but different groups: both versions get to `trackGroup.equals` and return its result.

For formats, suppose `getGroupIndex(1)` returns 3. Today `getFormat(1)` yields `trackGroup.formats[3]`, and through `formatAt(3)` it yields the same element. If the delegate returns an index past the end of the array, both versions throw `ArrayIndexOutOfBoundsException` from the same array access, so callers see no difference in failures either. `hashCode` is untouched and still agrees with `equals`, since the set of fields that `equals` compares does not change.

Nothing outside the class has to change. Both helpers are private, and every public signature stays the same. A test should check that `equals` and `isSameSelection` give the same results as before for null, for an unrelated object, for the same instance, for equal delegates with equal and with unequal groups, and for unequal delegates. It should also check that `getFormat` and `getSelectedFormat` return the element at the delegate's index and still throw for an out-of-range index.

@@ -53,11 +53,8 @@
     public final boolean equals(final Object o) {
         // Two wrappers are equal only when their delegates are equal and their track groups are
         // equal; anything else, null included, gives false.
-        if (this.isSameSelection(o) && o instanceof DelegatingTrackSelection) {
-            final DelegatingTrackSelection other = (DelegatingTrackSelection)o;
-            return this.trackGroup.equals(other.trackGroup);
-        }
-        return false;
+        final DelegatingTrackSelection other = this.asSameSelection(o);
+        return other != null && this.trackGroup.equals(other.trackGroup);
     }
 
     @Override
@@ -75,8 +72,7 @@
         // The delegate turns selection index n into a group index, which then picks the format
         // from this wrapper's group. For example, if the delegate maps 1 to group index 3, the
         // result is trackGroup.formats[3].
-        final int j = this.delegate.getGroupIndex(n);
-        return this.trackGroup.formats[j];
+        return this.formatAt(this.delegate.getGroupIndex(n));
     }
 
     @Override
@@ -120,8 +116,7 @@
     public final TrackFormat getSelectedFormat() {
         // Uses the same path as getFormat, starting from the delegate's currently selected group
         // index rather than a caller-given index.
-        final int m = this.delegate.getSelectedGroupIndex();
-        return this.trackGroup.formats[m];
+        return this.formatAt(this.delegate.getSelectedGroupIndex());
     }
 
     @Override
@@ -161,13 +156,24 @@
 
     // Equal when both wrap equal selections; the track group is compared in equals.
     public final boolean isSameSelection(final Object o) {
+        return this.asSameSelection(o) != null;
+    }
+
+    // Returns o as a wrapper when it wraps a selection equal to this one's delegate, or null when
+    // it does not (null and other types included). The same instance is returned as is.
+    private DelegatingTrackSelection asSameSelection(final Object o) {
         if (this == o) {
-            return true;
+            return this;
         }
         if (!(o instanceof DelegatingTrackSelection)) {
-            return false;
+            return null;
         }
         final DelegatingTrackSelection other = (DelegatingTrackSelection)o;
-        return this.delegate.equals(other.delegate);
+        return this.delegate.equals(other.delegate) ? other : null;
+    }
+
+    // Picks the format at a delegate-supplied group index from this wrapper's own group.
+    private TrackFormat formatAt(final int groupIndex) {
+        return this.trackGroup.formats[groupIndex];
     }
 }
